Some tutorials run over several pages, but the only question the tutorial definitions can answer is which page comes next. Nothing tells a dialogue which page came before, which page of the set it is showing, or how many pages there are. A player in the middle of the introduction therefore cannot be offered a way back or told "2 of 3". Make the previous page, the page number and the page total available for any tutorial, with sensible answers for single-page tutorials and for values that are not one tutorial. What follows each page must stay as it is.

The tutorial definitions know about pages in one direction only. getNextTutorial takes a flag and gives the flag of the follow-up page, or 0 when there is none. Its comment lists the chains: INTRO_PAGE_1 to INTRO_PAGE_2 to MOVE_BUTTONS_1, then four pairs for resting, equipping, talent gains and spells. That is all the structure there is, and it can only be walked forwards, one step at a time, by a caller that already holds the earlier flag.

That is enough for the present flow. GameAnimation asks for the follow-up of the tutorial a dialogue has just shown and passes the result to showTutorial, and DialogueAnimation sets its text from DESCS by index. Neither can learn from these definitions where in a set it stands. A dialogue holding INTRO_PAGE_2 can find out that MOVE_BUTTONS_1 follows, but not that INTRO_PAGE_1 came first, nor that it is the second of three pages.

Guessing from the names would be wrong. MOVE_BUTTONS_1 is the last page of the introduction, not the first of a movement set, and MOVE_BUTTONS_2 appears in none of the listed chains. EQUIP_BUTTONS_2 starts a pair instead of continuing EQUIP_BUTTONS_1, and CAST_SPELLS_2 does the same. So the answer has to come from the links themselves, and the comment on the flags should warn that a trailing number means nothing here.

I want three lookups beside getNextTutorial: the previous page, the one-based page number, and the number of pages in the set. The total belongs with the other two, because a page number without it tells a player little. All three take a plain int flag and return a plain int, with 0 for nothing, which matches how getNextTutorial already speaks to its callers.

The main choice is where the chain data lives. One way is a second switch that maps each page back to its predecessor, but then every chain is written down twice and the two can drift apart. Another is to replace the switch with a table of chains and compute all four answers from it. That is tidy, yet it rewrites the one method callers already depend on, for no gain in what it returns. I prefer to leave the switch as the only record of the links and derive the rest from it.

Deriving the previous page means a search: try each flag from bit 0 upwards, ask getNextTutorial for its follow-up, and return the flag whose follow-up is the one wanted. TUTORIALS bounds the loop, since there is one flag per message and the count is 30. Thirty small switch lookups are nothing for a dialogue that opens now and then, so I see no reason to store a reverse map.

The search has one trap. Every flag without a follow-up maps to 0, so a search for 0 would succeed. The first such flag is MOVE_BUTTONS_1 at bit 2, and asking for the page before 0 would hand back 0x04, which is nonsense. The input therefore has to be checked before the loop runs, and I want a short comment there saying why.

The check itself should accept exactly one bit inside TUTORIAL_MASK. Counting bits alone is too loose, because 1 << 30 has a single bit set but lies above the mask 0x3FFFFFFF. Testing the mask alone is also too loose, because INTRO_PAGE_1 | INTRO_PAGE_2 fits inside it. With both conditions, 0, combined values and stray high bits are all refused. FACE_OF_DEATH is -1, which has all 32 bits set, so it is refused as well and has no page.

With that in place the other two lookups are short walks. The page number starts at 1 for a valid flag and goes up once for each step back until there is no previous page. The total starts from the page number and goes up once for each step forward. A tutorial outside every chain comes out as page 1 of 1, which is the honest answer for a single message, and a value that is not a tutorial comes out as 0 of 0.

Take INTRO_PAGE_2, 0x02. Today the only answer available is its follow-up, 0x04. With the new lookups the search finds that the follow-up of 0x01 is 0x02, so the previous page is INTRO_PAGE_1. The page number is 2, because one step back succeeds and the next gives 0. The total begins at 2, reaches 0x04 and becomes 3, then stops because MOVE_BUTTONS_1 has no follow-up.

Take the combined value 0x03 as the other case. getNextTutorial gives 0 for it today and still does, since its switch stays as it is. The previous page, the page number and the total are 0 too, because two bits are set and the check turns it away. A caller can thus treat a page number of 0 as meaning there is nothing to display.

The walks put two demands on the links that did not matter much before. A chain must not lead back to itself, or counting would never end, and no page may follow two different pages, or the search would settle on whichever has the lower bit. The listed chains meet both demands. I would rather state this beside the chain list than write defensive code for a mistake nobody has made, since that is where anyone adding a link will be looking.

The comments on the mask and the message count also need a word, because both now carry weight inside these definitions. If someone adds a flag but forgets to widen TUTORIAL_MASK, the new tutorial has no page at all. If a flag has no message, it lies beyond the search bound and is never found as a previous page. The note about adding a message should likewise say that a later page needs a link in getNextTutorial. No flag value, message text or order changes, so existing callers get what they get now.

A test should pin the introduction completely: pages 1, 2 and 3, a total of 3 from each of them, and the previous page of each, including 0 for the first. It should check that MOVE_BUTTONS_2 is page 1 of 1 with nothing before it, and that 0, 0x03, 1 << 30 and FACE_OF_DEATH all give 0. A loop over all thirty flags could also assert that the previous page of each non-zero follow-up is the flag it came from, which would catch a badly added link. Showing the numbers or a back control in the dialogue is a separate step for the animation code.

@@ -4,17 +4,22 @@
  * INTRO_PAGE_1 is bit 0 and DESCS[0], and GAIN_HERITAGE is bit 29 and DESCS[29]. TUTORIAL_MASK
  * covers all thirty bits, and TUTORIALS is the message count. getNextTutorial links some tutorials
  * to a follow-up page. Given one flag, it returns the next flag, or 0 when there is none.
+ * getPreviousTutorial walks the same links backwards, and getPage and getPageCount tell where a
+ * tutorial stands in its set of pages, so that a dialogue can show for example "2 of 3".
  */
 package libs.epixx.rogue.defines;
 
 public class TutorialDefines
 {
+   /**
+    * Not a tutorial flag: all 32 bits are set, so getPage and getPageCount return 0 for it.
+    */
    public static final int FACE_OF_DEATH = -1;
    /**
     * The order of entries is significant: entry i goes with the flag whose value is 1 << i. For
     * example, REST_BUTTONS_2 is 0x80, which is 1 << 7, so it maps to DESCS[7], the note about
     * hunger and thirst. A new message needs a flag on the next free bit and a wider TUTORIAL_MASK
-    * to stay aligned.
+    * to stay aligned. If it continues another message, it also needs a link in getNextTutorial.
     */
    public static final String[]  DESCS =
    {
@@ -52,7 +57,9 @@
 
    /**
     * Each flag sets exactly one bit, so flags can be combined with | and tested with &. The thirty
-    * flags fill bits 0 to 29 in the same order as DESCS.
+    * flags fill bits 0 to 29 in the same order as DESCS. A number at the end of a name does not
+    * make the flag a later page. Only getNextTutorial decides that: MOVE_BUTTONS_1 is the last page
+    * of the intro, and MOVE_BUTTONS_2 stands alone.
     */
    public static final int INTRO_PAGE_1           = 0x01;
    public static final int INTRO_PAGE_2           = 0x02;
@@ -86,12 +93,13 @@
    public static final int GAIN_HERITAGE          = 0x20000000;
    /**
     * Equals (1 << 30) - 1, which sets bits 0 to 29. That is the | of all thirty flags above and
-    * nothing more, so it leaves bits 30 and 31 clear.
+    * nothing more, so it leaves bits 30 and 31 clear. A flag outside the mask does not count as a
+    * tutorial and has no page.
     */
    public static final int TUTORIAL_MASK          = 0x3FFFFFFF;
    /**
     * Taken from the array, so it is 30. It follows the number of messages, not the flag constants,
-    * so the two must be kept in step by hand.
+    * so the two must be kept in step by hand. getPreviousTutorial searches this many flags.
     */
    public static final int TUTORIALS              = DESCS.length;
    
@@ -99,6 +107,8 @@
     * Maps a tutorial flag to the flag of its follow-up page. The only chains are INTRO_PAGE_1 to
     * INTRO_PAGE_2 to MOVE_BUTTONS_1, REST_BUTTONS_1 to REST_BUTTONS_2, EQUIP_BUTTONS_2 to
     * EQUIP_BUTTONS_3, TALENT_GAINS_1 to TALENT_GAINS_2, and CAST_SPELLS_2 to CAST_SPELLS_3.
+    * The other page lookups read the chains from here. A chain must therefore never lead back to
+    * itself, and no page may be the follow-up of two others.
     */
    public static final int getNextTutorial(int tutorial)
    {
@@ -113,7 +123,7 @@
          case INTRO_PAGE_2:
          
             // The intro is a three-step chain. MOVE_BUTTONS_1 itself has no case, so asking for
-            // its follow-up returns 0.
+            // its follow-up returns 0, which makes it page 3 of 3.
             return MOVE_BUTTONS_1;
          
          case REST_BUTTONS_1:
@@ -137,4 +147,73 @@
       // every flag has one bit set.
       return 0;
    }
+   
+   /**
+    * Maps a tutorial flag to the flag of the page before it, the reverse of getNextTutorial.
+    * Returns 0 for a first or only page, and for a value that is not exactly one tutorial flag.
+    */
+   public static final int getPreviousTutorial(int tutorial)
+   {
+      // Without this check, 0 would match MOVE_BUTTONS_1, the first flag without a follow-up.
+      if (!isTutorial(tutorial))
+      {
+         return 0;
+      }
+      
+      for (int i = 0; i < TUTORIALS; i++)
+      {
+         if (getNextTutorial(1 << i) == tutorial)
+         {
+            return 1 << i;
+         }
+      }
+      
+      return 0;
+   }
+   
+   /**
+    * Returns the page number of a tutorial within its chain, counted from 1. A tutorial outside
+    * every chain is page 1. A value that is not exactly one tutorial flag gives 0.
+    */
+   public static final int getPage(int tutorial)
+   {
+      if (!isTutorial(tutorial))
+      {
+         return 0;
+      }
+      
+      int page = 1;
+      
+      for (int i = getPreviousTutorial(tutorial); i != 0; i = getPreviousTutorial(i))
+      {
+         page++;
+      }
+      
+      return page;
+   }
+   
+   /**
+    * Returns the number of pages in the chain of a tutorial, whichever of its pages is given. A
+    * tutorial outside every chain has 1 page. A value that is not exactly one tutorial flag has 0.
+    */
+   public static final int getPageCount(int tutorial)
+   {
+      // The pages up to and including this one are counted by getPage, the rest by the loop.
+      int pages = getPage(tutorial);
+      
+      for (int i = getNextTutorial(tutorial); i != 0; i = getNextTutorial(i))
+      {
+         pages++;
+      }
+      
+      return pages;
+   }
+   
+   /**
+    * Tells whether the value is exactly one flag within TUTORIAL_MASK.
+    */
+   private static boolean isTutorial(int tutorial)
+   {
+      return (tutorial & TUTORIAL_MASK) == tutorial && Integer.bitCount(tutorial) == 1;
+   }
 }
